The options class promises that every setter keeps a chain typed as GlideRequestOptions, but the fallback image and the theme break that promise. Calling fallback with a drawable or a resource id, or theme, resolves to the inherited RequestOptions methods. A chain such as placeholder, fallback, error then ends up statically typed as RequestOptions and needs a cast. Please make the fallback image (both variants) and the theme chain with the same typed result as placeholder and error. They should also get matching static factories, so a complete image setup reads as one uncast chain.

The class exists for one reason: every RequestOptions setter that a caller reaches through it should hand back GlideRequestOptions instead of the base type. For most setters that already holds. A public final override forwards to a private apply* wrapper, and the wrapper calls the superclass method and casts the result. The placeholder and error images follow this pattern completely. Each has a drawable and a resource-id override, each has a pair of static factories, and the comments explain the last-call-wins relation between the two variants.

The fallback image and the theme only got halfway. The wrappers applyFallbackDrawable, applyFallbackResource and applyTheme are there and cast correctly. Nothing public routes to them, though, and no factory uses them. A caller who writes new GlideRequestOptions().fallback(id) therefore binds to the inherited fallback(int). In the Glide version this file builds against, RequestOptions is a BaseRequestOptions of RequestOptions, so that method's declared return type is RequestOptions. Theme behaves the same way.

A concrete case shows the cost. Take new GlideRequestOptions().placeholder(a).fallback(b).error(c). At runtime every step still returns the same GlideRequestOptions instance, because the superclass setters return this. The static type changes after fallback(b), however. The call error(c) then resolves against RequestOptions, and assigning the whole expression to a GlideRequestOptions variable does not compile without a cast. The same chain with theme(t) in the middle has the same problem. Once I add overrides for fallback(Drawable), fallback(int) and theme(Theme), all three calls keep the static type GlideRequestOptions and the assignment compiles as written.

The fix follows the shape the file already uses. I add public final overrides for fallback with a drawable, fallback with a resource id, and theme, and each one forwards to its existing wrapper. I place the drawable fallback override beside error(Drawable), and the resource fallback and theme overrides after placeholder(int), which closes the block of public overrides. That way the three image slots read together. The wrappers need no change, because their casts already rely on the same invariant the class comment explains: the superclass returns this, or a clone whose runtime class is still GlideRequestOptions.

I also considered making the wrappers public, or renaming them to the superclass names. Neither fits. The file keeps exactly one public apply* method, applyOptions, on purpose, and its comment says so. The override plus wrapper split is also what lets the static factories and the public methods share a single cast site, as the comment above the wrapper block describes. Giving fallback and theme a different shape from placeholder and error would leave the class inconsistent for no gain.

For the factories I add withFallback(Drawable) and withFallbackResource(int) next to withErrorResource, and withTheme(Theme) after withSignature. None of them is cached. Like the other parameterised factories, each returns a fresh, unlocked instance, as the comment on withDiskCacheStrategy states. Only the five parameterless transform factories and the animation factory share a locked instance, and a factory that takes a drawable or a theme has nothing worth sharing.

The comments need care. The fallback factory's javadoc says when the fallback shows, namely when the model is null. It also says what Glide shows when no fallback is set: the error image, then the placeholder. Finally it says the drawable and resource-id variants replace each other in the same last-call-wins way as the placeholder. The superclass fallback(Drawable) sets the drawable and clears the fallback id, and fallback(int) does the reverse, just as the placeholder setters do. For the theme I note that it resolves the placeholder, error and fallback resource ids, and that passing null clears a theme set earlier. I avoid saying which theme Glide uses in that case, because that choice happens inside the request code, not in these options.

I also extend the javadoc on applyTheme with a point that matters for chaining. The resource ids are stored as ids and resolved only when the load runs. Setting the theme before or after fallback(id) therefore gives the same drawable, so a caller does not have to order the chain.

The class header comment describes what the class guarantees, so it should state that the three image slots and the theme each have a typed factory and a typed override. I add that sentence and leave the rest as it is. The statements about six cached factories and about the absence of instance fields stay true, since I add no fields and no cached factory.

There is a comment on override(int) that mentions applyFallbackResource, saying the int override routes to super.override and not to super.fallback. With a public fallback(int) now next to it, that comment becomes more relevant, not less, and it is still accurate, so I keep it.

Edge cases are few. fallback(null) with a drawable is allowed, because the superclass parameter is @Nullable. It stores a null drawable and clears the id, the same as placeholder(null). fallback(0) stores id 0, which Glide treats as no resource. Neither case changes, since the override only forwards. On a locked shared instance, for example the one withFitCenter returns, fallback(id) goes through the superclass autoClone path. It returns a copy, and the cast still holds because Object.clone keeps the runtime class. The cached instance keeps only fit center, as its comment promises. Without these overrides the same call on the shared instance would also copy, but the copy would be typed as RequestOptions.

Callers are unaffected in behaviour. The request builder code converts foreign options with new GlideRequestOptions().apply(options) after an instanceof check. Neither apply nor the runtime class changes, so that path gets exactly what it gets today. Code that already calls fallback or theme on this type keeps compiling. The only difference it sees is that the expression's static type narrows to GlideRequestOptions, and any existing cast back to GlideRequestOptions becomes redundant, not wrong.

A test should cover both the types and the values. At compile level, a chain such as placeholder, fallback(int), theme, error should assign to a GlideRequestOptions variable with no cast. At runtime, after fallback(drawable) followed by fallback(id), getFallbackId should return id and getFallbackDrawable should be null. The reverse order should leave the drawable set and the id at 0. theme(t) should make getTheme return t. Calling fallback on withFitCenter's result should return a different instance, while the shared one keeps a fallback id of 0.

The two inputs side by side make the difference plain. Today, fallback(R.drawable.b) on a new instance has static type RequestOptions, runtime class GlideRequestOptions and fallback id b. After the change, the static type is GlideRequestOptions, the runtime class is the same, and the fallback id is still b. For theme(t), today gives static type RequestOptions with getTheme returning t, and afterwards the static type is GlideRequestOptions with getTheme still returning t. Only the compile-time type changes. That is the whole point of this class.

@@ -5,6 +5,8 @@
  * RequestOptions setters forward to private apply* wrappers, and each wrapper calls the superclass
  * method and casts its result back. Six factories for parameterless transforms and animation
  * lazily build one shared instance each, keep it in a static field and protect it with autoClone.
+ * The placeholder, error and fallback images, and the theme that resolves their resource ids, each
+ * have a typed factory and a typed override, so a whole image setup chains without a cast.
  * No instance fields are declared, so all option state lives in the superclass.
  */
 package com.soltara.a4kwallpapers.util;
@@ -95,6 +97,23 @@
   }
 
   /**
+   * The fallback image shows when the model is null. Without one, a null model shows the error
+   * image, or the placeholder when no error image is set either. The drawable and resource-id
+   * variants replace each other in the same last-call-wins way as the placeholder.
+   */
+  @NonNull
+  @CheckResult
+  private static GlideRequestOptions withFallback(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().applyFallbackDrawable(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  private static GlideRequestOptions withFallbackResource(@DrawableRes int id) {
+    return new GlideRequestOptions().applyFallbackResource(id);
+  }
+
+  /**
    * Passing true keeps the result out of the in-memory cache for both lookup and storage. Disk
    * caching is governed separately by the disk cache strategy.
    */
@@ -131,6 +150,16 @@
   @CheckResult
   private static GlideRequestOptions withSignature(@NonNull com.bumptech.glide.load.Key signature) {
     return new GlideRequestOptions().applySignature(signature);
+  }
+
+  /**
+   * Resolves the placeholder, error and fallback resource ids against this theme, so themed
+   * attributes in those drawables follow it. Passing null clears a theme set earlier.
+   */
+  @NonNull
+  @CheckResult
+  private static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+    return new GlideRequestOptions().applyTheme(theme);
   }
 
   /**
@@ -366,6 +395,14 @@
   @Override
   @NonNull
   @CheckResult
+  public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    // Keeps a chain like placeholder(a).fallback(b).error(c) typed as GlideRequestOptions.
+    return applyFallbackDrawable(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public final GlideRequestOptions priority(@NonNull Priority value) {
     return applyPriority(value);
   }
@@ -471,6 +508,20 @@
   @CheckResult
   public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return applyPlaceholderResource(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return applyFallbackResource(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+    return applyTheme(theme);
   }
 
   /**
@@ -560,7 +611,8 @@
 
   /**
    * The theme is used to resolve drawable resource ids for the placeholder, error and fallback
-   * images.
+   * images. The ids are resolved only when the load runs, so setting the theme before or after
+   * those ids gives the same drawables.
    */
   @NonNull
   @CheckResult
